When threads are moved with local changes allowed, only the source folder is marked as not synced. The destination folder also changes locally: it gains relabelled or merged representations and moved messages that the server does not know about yet. Some callers need the destination folder flagged for resync too, and today there is no way to ask for that. Callers should be able to request it when they build the move parameters. The request must be covered by the same undo snapshot. Every existing caller must keep exactly today's behaviour.

Today, when allowedLocalChanges is set, execute calls markFolderNotSynced before it touches any representation. That method builds one query on the folder table, filtered by the account and by `_id` in a single value, `Long.valueOf(getParams().srcFolderId)`. It saves that query as the undo snapshot for "folder", then runs an update that sets is_synced to FALSE on the same where clause. The update count is added to changedRows. The destination folder never appears in that filter.

The destination folder is where most of the visible change happens. In moveRepresentations and moveConflictingRepresentations, representations get folder_id set to dstFolderId, bit 4 of changes set and the payload rewritten. moveMessages rewrites mFolder to the destination. So the destination folder ends up holding local state that has not reached the server. This command has no say in whether that folder is considered synced. I don't want to change that for everyone. The three current callers build Params with the four-argument constructor, and what they get today has to stay as it is. So the destination flag should be an explicit opt-in on Params that is off by default.

I considered letting the caller mark the destination folder separately after the command runs. That would split the work across two undo holders, and an undo of the move would leave the destination's is_synced cleared. The folder snapshot has to be taken inside this command, before the update, through the same saveUndoInfo call the source folder already uses. The simplest way is to widen the existing method's filter from one id to a list of ids. That keeps one snapshot and one update, so the snapshot rows are exactly the rows the update touches. This matches how the rest of the file pairs each snapshot query with its update filter.

Concretely, the method becomes markFoldersNotSynced. It is private, so no other file depends on the old name. It builds a List<Long> that always starts with srcFolderId and gets dstFolderId appended only when the new Params flag is set. It passes that list to `in("_id", ...)`. ORMLite's Where has an `in` overload that takes an Iterable, so the list can be passed directly. The call already uses `in` with a varargs value, so this stays within what the library offers. The snapshot is saved from the same query builder before the update, as before. The method's doc comment is updated to say that the destination can be included.

On the Params side, I add a sixth final field, markDstFolderNotSynced, and a six-argument constructor that assigns all fields. The existing four- and five-argument constructors delegate to it with false for the new flag. The four-argument one still passes true for allowedLocalChanges. Delegating avoids a third copy of the same five assignments, and it makes the defaults readable in one place. The four-argument constructor's comment currently says it enables "the not-synced flag". I narrow that to say the flag goes on the source folder only and the destination folder is left as it is. Otherwise the comment would become vague once a destination option exists.

The new flag has effect only when allowedLocalChanges is true, because the call in execute stays inside `if (getParams().allowedLocalChanges)`. I think that is right. With local changes disallowed, the command is mirroring state the server already has, and neither folder should be flagged. I document this on the new constructor and on the Params class comment so that nobody expects the flag alone to do anything. I also put a short comment at the call site in execute saying which folders are marked and when.

equals and hashCode on Params cover every field. Their doc says "all five fields", which becomes false once there is a sixth. I add the new boolean to both and change the wording to six. Two Params that differ only in the destination request do different work in the database, so they should not compare equal. Anything that deduplicates or caches commands by Params would otherwise merge them. hashCode values change for every Params, because Objects.hash now takes one more argument. Nothing in the file suggests these hashes are stored, and they are probably only used in memory, but that is worth a check.

Example one: account "a", srcFolderId 3, dstFolderId 7, four-argument constructor. Today the folder filter is account "a" and `_id` in (3). The snapshot holds folder 3's row, and if that row exists the update returns 1 and changedRows starts at 1. With the new code, markDstFolderNotSynced is false, the list is [3], and the query, snapshot and count are identical. That is what the existing callers get.

Example two: the same folders built with the six-argument constructor, allowedLocalChanges true and the new flag true. The list is [3, 7], so the filter becomes account "a" and `_id` in (3, 7). The undo snapshot captures both folder rows with their current is_synced values. The update clears is_synced on both and returns 2 when both rows exist for that account, so changedRows is one higher than in example one before any representation work. That difference in the returned count is the one thing a caller would notice besides the flag itself. I call it out in the task so it is not a surprise. If folder 7 has no row for that account, the update touches only folder 3 and returns 1, as today.

Example three: the flag is true but allowedLocalChanges is false. The `if` in execute skips the marking entirely, so neither folder is flagged and no folder snapshot is taken, exactly as with the five-argument constructor and false today. Another edge case is srcFolderId equal to dstFolderId. execute still returns a zero count before reaching the marking, so the flag cannot cause a self-move to touch the folder table. Even without that early return the list would contain the same id twice, which `IN` treats as once.

The class header comment at the top of the file lists what happens when local changes are allowed, but it never mentions the not-synced marking. I add a sentence saying the source folder is always marked and the destination folder optionally. That way the header describes the new option rather than leaving it discoverable only from Params.

Nothing else in the move logic changes. The representation split into movedRepIds, dstConflicts and srcConflicts, the counter merge expressions, the payload handling, references, messages, the snooze reset and the counter and meta refresh all run exactly as before. The folder marking still happens first and is independent of them. The undo holder returned at the end still carries every snapshot, now possibly including the destination folder row inside the same "folder" snapshot.

A test should build Params with the four-argument constructor and assert that after execute only the source folder has is_synced false and the destination keeps its original value. It should then repeat with the six-argument constructor and the flag set, and assert that both folders are false, that changedRows is one greater, and that undo restores both is_synced values. A third case should set the flag with allowedLocalChanges false and assert that both folders are untouched. Equality tests on Params should show that two instances differing only in the new flag are not equal. They should also show that the four-argument and the five-argument constructor with true produce equal Params.

@@ -6,7 +6,8 @@
  * Matched pairs are merged into the row with the later last-message id, and the other row is
  * deleted. Counter digests and entity references follow the same split, and messages are moved
  * last. When local changes are allowed, it also updates the changes bitmask and folder payload,
- * and refreshes folder, account and meta-thread counters.
+ * and refreshes folder, account and meta-thread counters. In that case it also marks the source
+ * folder as not synced, and the destination folder too when the caller asks for it in Params.
  */
 package ru.pelraro.data.cmd.database.threads.move;
 
@@ -241,16 +242,23 @@
     }
 
     /**
-     * Targets only the source folder of this account; the snapshot is taken before is_synced is
-     * cleared, and the returned update count goes into changedRows.
-     */
-    private int markFolderNotSynced() throws SQLException {
+     * Targets the source folder of this account, plus the destination folder when
+     * markDstFolderNotSynced is set; one snapshot covering every targeted folder is taken before
+     * is_synced is cleared, and the returned update count goes into changedRows.
+     */
+    private int markFoldersNotSynced() throws SQLException {
         Dao<MailBoxFolder, Long> dao = getDao(MailBoxFolder.class);
 
+        List<Long> folderIds = new ArrayList<>();
+        folderIds.add(Long.valueOf(getParams().srcFolderId));
+        if (getParams().markDstFolderNotSynced) {
+            folderIds.add(Long.valueOf(getParams().dstFolderId));
+        }
+
         QueryBuilder<MailBoxFolder, Long> selectQueryBuilder = dao.queryBuilder();
 
         Where<MailBoxFolder, Long> selectWhere = selectQueryBuilder.where().eq("account", getParams().account)
-                .and().in("_id", Long.valueOf(getParams().srcFolderId));
+                .and().in("_id", folderIds);
 
         saveUndoInfo("folder", MailBoxFolder.class, selectQueryBuilder);
 
@@ -389,8 +397,10 @@
             return new AsyncDbHandler.CommonResponse<>(changedRows);
         }
 
+        // The source folder is always marked when local changes are allowed; the destination
+        // folder joins it in the same snapshot and update only when Params asks for it.
         if (getParams().allowedLocalChanges) {
-            changedRows += markFolderNotSynced();
+            changedRows += markFoldersNotSynced();
         }
 
         // Both representation queries are snapshotted before any row changes, so undo can restore
@@ -526,7 +536,9 @@
     }
 
     /**
-     * Immutable input of the command; the thread-id list is kept as passed in.
+     * Immutable input of the command; the thread-id list is kept as passed in. The destination
+     * folder is marked not synced only when markDstFolderNotSynced is set and local changes are
+     * allowed.
      */
     public static class Params {
         private final String account;
@@ -534,29 +546,41 @@
         private final long srcFolderId;
         private final long dstFolderId;
         private final boolean allowedLocalChanges;
+        private final boolean markDstFolderNotSynced;
 
         /**
-         * Defaults allowedLocalChanges to true, which enables the not-synced flag, the changes bit
-         * and payload, and the counter and meta refresh.
+         * Defaults allowedLocalChanges to true, which enables the not-synced flag on the source
+         * folder, the changes bit and payload, and the counter and meta refresh; the destination
+         * folder is left as it is.
          */
         public Params(String account, List<String> threadId, long srcFolderId, long dstFolderId) {
-            this.account = account;
-            this.threadIds = threadId;
-            this.srcFolderId = srcFolderId;
-            this.dstFolderId = dstFolderId;
-            allowedLocalChanges = true;
-        }
-
+            this(account, threadId, srcFolderId, dstFolderId, true, false);
+        }
+
+        /**
+         * Leaves the destination folder's synced state as it is.
+         */
         public Params(String account, List<String> threadId, long srcFolderId, long dstFolderId, boolean allowedLocalChanges) {
+            this(account, threadId, srcFolderId, dstFolderId, allowedLocalChanges, false);
+        }
+
+        /**
+         * Lets the caller mark the destination folder not synced together with the source folder,
+         * for moves whose destination must be resynced as well; it has no effect when
+         * allowedLocalChanges is false.
+         */
+        public Params(String account, List<String> threadId, long srcFolderId, long dstFolderId, boolean allowedLocalChanges,
+                      boolean markDstFolderNotSynced) {
             this.account = account;
             this.threadIds = threadId;
             this.srcFolderId = srcFolderId;
             this.dstFolderId = dstFolderId;
             this.allowedLocalChanges = allowedLocalChanges;
+            this.markDstFolderNotSynced = markDstFolderNotSynced;
         }
 
         /**
-         * Equality covers all five fields, with the thread ids compared as ordered lists.
+         * Equality covers all six fields, with the thread ids compared as ordered lists.
          */
         @Override
         public boolean equals(Object o) {
@@ -566,13 +590,14 @@
             return srcFolderId == params.srcFolderId &&
                     dstFolderId == params.dstFolderId &&
                     allowedLocalChanges == params.allowedLocalChanges &&
+                    markDstFolderNotSynced == params.markDstFolderNotSynced &&
                     Objects.equals(account, params.account) &&
                     Objects.equals(threadIds, params.threadIds);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(account, threadIds, srcFolderId, dstFolderId, allowedLocalChanges);
+            return Objects.hash(account, threadIds, srcFolderId, dstFolderId, allowedLocalChanges, markDstFolderNotSynced);
         }
     }
 
